RationalValue answers the same few exactness questions over and over: whether the value is whole, whether it fits a range, and whether it equals the decimal text of a double. Each answer is spelled out afresh in equality, hashing and the range tests, with wrapper objects that are built and thrown away. Equality and hashing have to agree, so copies that can drift apart are a hazard. Each rule should be stated once and used everywhere it applies, and the methods should read plainly. Every result for every input must stay exactly as it is today.

The header comment promises that numerically equal values agree on their hash. That promise rests on a handful of exactness rules, and today the rules exist only as repeated code. The test for a fractional part, scale above zero and still above zero after stripping trailing zeros, is written in the integer branch of equals and again at the top of the hash computation. If someone adjusts one and forgets the other, equal values can end up with different hashes, and nothing in the code points to the connection.

The decimal round trip is worse, because it appears three times. The Double branch, the Float branch and hashCode each check for infinity, take MathContext.DECIMAL128, parse Double.toString back into a BigDecimal and compare. Each also constructs a RationalValue from the parsed decimal and drops it at once. Both arguments are non-null there, so the construction cannot fail on a null check, and it contributes nothing to the answer.

The range tests form a third group. asBoolean, isSet and isValid each wrap a different exact conversion in its own try block, and the guard before NumberComparator.matches in equals does the same for long. isReady goes further: it records success in a flag, then converts twice more inside a nested conditional with two stacked negations, only to say that the value is between 0 and 65535.

What I want is one private method per question: does the value have a fraction, does it equal a given integer, does it fit a range, does it match the printed form of a double, and which hash belongs to an exactly held double. The public methods then state which question they ask and with what bounds. I keep the helpers in this class because the questions are about this class's value, and private because no caller needs them. The class is Serializable, and private methods add no fields to what is written.

For the range question I considered comparing the BigDecimal against bounds after checking that it has no fraction, which would avoid exceptions altogether. I decide against it. The BigDecimal exact conversions are defined in terms of longValueExact followed by a narrowing check, and they may treat odd representations such as a zero with a large negative scale in their own way. Calling longValueExact once and then comparing the resulting long with inclusive bounds keeps that behaviour, whatever it is on a given runtime.

The numbers bear this out. For 128, byteValueExact throws today and asBoolean returns false; with the shared test the long is 128, which is above Byte.MAX_VALUE, and the answer is again false. For 1.5 the conversion to long throws in both cases and the catch returns false. For 65535 isReady is true and for 65536 it is false, before and after, because both bounds are inclusive.

The integer branch of equals currently takes a detour. It puts a BigIntValue inside a Description, or picks NoneValue.instance, and a few lines later unpacks the option to compare. The option never leaves the branch, so a method that returns a boolean says the same thing directly. I leave the bit-length estimate in front of it untouched, since it spares the conversion when the other integer is too small to match. The comparison goes to the raw integer instead of through a new BigIntValue, whose constructor probably just stores its argument.

It is tempting to drop the catch in that conversion, since the fraction has already been ruled out. I keep it. A BigDecimal with an extreme negative scale can fail to expand into a BigInteger, and the present code turns that ArithmeticException into a false result. Equality should not start throwing because the code has been tidied. The branch matters from both sides, too: BigIntValue hands its comparison with a RationalValue to this very method.

In the Double and Float branches the order of checks matters. The primitives are compared first and the printed form only afterwards. A NaN argument therefore fails the first comparison and never reaches the BigDecimal constructor, which would reject the text NaN. Infinities do pass the first comparison when the value overflows to the same infinity, so the shared method tests for infinity before it parses anything, and the result is false as it is now.

Take 0.10000000000000001 against the double 0.1. Today both doubles are equal, the text 0.1 is parsed back, compareTo reports a difference and equals returns false. The new lines do the same in the same order: the doubles match, the printed form does not. With 0.1 against 0.1f, the float widens to a double that prints as 0.10000000149011612, which is not 0.1, so that stays false as well. The value 0.5 matches both 0.5 and 0.5f.

In hashCode the condition becomes the shared fraction test or the existing limit of 4934 integer digits. A value that matches its double then takes the hash of the narrowest kind that holds it, tried as int, long, float and double in the present order. For 0.5 the int and long attempts both yield 0, which is not 0.5, the float attempt succeeds, and the result is Float.valueOf(0.5f).hashCode(), which is 1056964608 both ways. An infinite double fails the printed-form test and falls through to the mix of unscaled digits and scale, which I do not touch.

The caching stays where it is. The computed hash is still stored in cachedHash before it is returned, and the hash helper itself is static and knows nothing about the field. That keeps the rule for choosing a hash apart from the question of when it is remembered, and it replaces four copies of the same assign, store and return sequence with one.

Callers should see no difference. RoundToLongFilter and TickCalculator read the public value field or use the constructor, and both keep their shape. The one import I need is BigInteger, for the parameter of the integer comparison. The comments with worked examples move along with the logic they explain or stay beside the call, and the header gains a sentence saying where the shared rules live, so that the next person changes them there.

Tests should pin the pairing as well as the individual answers. I would check 2.00 against a BigIntValue of 2 for equality and equal hashes, 2.5 against the same integer for inequality, and 0.5 against its Float and Double forms. The two 0.1 cases above belong there, along with NaN and both infinities as arguments. For the ranges, each bound and its outside neighbour is enough: -128 and -129, 127 and 128, the short and int limits, and 0, -1, 65535 and 65536 for isReady, plus one fraction for each method.

@@ -4,12 +4,14 @@
  * paired so that numerically equal values agree: integral values hash like BigIntValue, values
  * with an exact double round trip hash like the narrowest boxed primitive holding them, and the
  * rest mix their unscaled digits with their scale. The hash is computed lazily and cached in
- * cachedHash.
+ * cachedHash. What counts as whole, as in range or as an exact double is decided once, by the
+ * private methods at the end of the class, for equality, hashing and the range tests alike.
  */
 package app.obd;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 public final class RationalValue extends AbstractValue implements NumericValue, Serializable {
@@ -81,66 +83,27 @@
         // Integer digit count minus two, multiplied by log2 of 10 (about 3.32), gives a bit-length
         // estimate to compare against.
         if (other.value.bitLength() > (this.value.precision() - this.value.scale() - 2) * 3.3219280948873626D) {
-          Option option;
-          // A nonzero fractional part can never match an integer; 2.00 strips to scale 0 and is
-          // converted exactly.
-          if (this.value.scale() > 0 && this.value.stripTrailingZeros().scale() > 0) {
-            option = NoneValue.instance;
-          } else {
-            try {
-              option = new Description(new BigIntValue(this.value.toBigIntegerExact()));
-            } catch (ArithmeticException arithmeticException) {
-              option = NoneValue.instance;
-            }
-          }
-          if (!option.isEmpty()) {
-            BigIntValue bigIntValue1 = (BigIntValue) option.get();
-            return !(other.value.compareTo(bigIntValue1.value) != 0) ? true : false;
-          } 
-          return false;
+          return matchesInteger(other.value);
         } 
         return false;
       } 
       if (o instanceof Double) {
         double other = NumberUtils.toDouble(o);
-        double doubleValue;
-        // Both sides must be finite and equal as doubles, and the double's Double.toString is then
-        // parsed back, so 0.1 equals 0.1d but 0.10000000000000001, which rounds to the same
-        // double, fails the compareTo.
-        if (!Double.isInfinite(other) && !Double.isInfinite(doubleValue = this.value.doubleValue()) && doubleValue == other) {
-          MathContext context = MathContext.DECIMAL128;
-          BigDecimal decimal = new BigDecimal(Double.toString(doubleValue), context);
-          new RationalValue(decimal, context);
-          if (this.value.compareTo(decimal) == 0) {
-            return true;
-          }
-        }
-        return false;
+        // Equal doubles are not enough: 0.1 equals 0.1d, but 0.10000000000000001, which rounds to
+        // the same double, does not.
+        double doubleValue = this.value.doubleValue();
+        return doubleValue == other && matchesPrinted(doubleValue);
       } 
       if (o instanceof Float) {
         float other = NumberUtils.toFloat(o);
-        float floatValue;
         // The float is widened to double before printing, so 0.5 matches 0.5f but 0.1 fails
         // against 0.1f, whose widened form prints as 0.10000000149011612.
-        if (!Float.isInfinite(other) && !Float.isInfinite(floatValue = this.value.floatValue()) && floatValue == other) {
-          double d = floatValue;
-          MathContext context = MathContext.DECIMAL128;
-          BigDecimal decimal = new BigDecimal(Double.toString(d), context);
-          new RationalValue(decimal, context);
-          if (this.value.compareTo(decimal) == 0) {
-            return true;
-          }
-        }
-        return false;
+        float floatValue = this.value.floatValue();
+        return floatValue == other && matchesPrinted(floatValue);
       } 
       // Other types are compared only when this value is an exact long; a fraction or an
       // out-of-range magnitude returns false first.
-      try {
-        this.value.longValueExact();
-      } catch (ArithmeticException arithmeticException) {
-        return false;
-      } 
-      return NumberComparator.matches(this, o);
+      return fitsExactly(Long.MIN_VALUE, Long.MAX_VALUE) && NumberComparator.matches(this, o);
     }
   
   @Override
@@ -151,37 +114,12 @@
         int i;
         // Fractional values and integers with at least 4934 integer digits take this path; all
         // other integral values go to the BigIntValue branch.
-        if ((this.value.scale() > 0 && this.value.stripTrailingZeros().scale() > 0) || this.value.precision() - this.value.scale() >= 4934) {
+        if (!hasNoFraction() || this.value.precision() - this.value.scale() >= 4934) {
           double d1 = this.value.doubleValue();
-          if (!Double.isInfinite(d1)) {
-            MathContext context = MathContext.DECIMAL128;
-            BigDecimal decimal = new BigDecimal(Double.toString(d1), context);
-            new RationalValue(decimal, context);
-            // After an exact round trip, the value hashes as the narrowest of int, long, float or
-            // double that holds it exactly: 0.5 fails the int and long checks and hashes as Float
-            // 0.5f, while 0.1 hashes as a Double.
-            if (this.value.compareTo(decimal) == 0) {
-              double d2 = this.value.doubleValue();
-              if ((i = (int) d2) == d2) {
-                this.cachedHash = i;
-                return i;
-              }
-              long l;
-              if ((l = (long) d2) == d2) {
-                i = Long.valueOf(l).hashCode();
-                this.cachedHash = i;
-                return i;
-              }
-              float f;
-              if ((f = (float) d2) == d2) {
-                i = Float.valueOf(f).hashCode();
-                this.cachedHash = i;
-                return i;
-              }
-              i = Double.valueOf(d2).hashCode();
-              this.cachedHash = i;
-              return i;
-            }
+          if (matchesPrinted(d1)) {
+            i = narrowestHash(d1);
+            this.cachedHash = i;
+            return i;
           }
           // Without a round trip, the hash of the unscaled integer is mixed with the scale, e.g.
           // 1.50 strips to 1.5 with scale 1 and unscaled value 15.
@@ -203,47 +141,25 @@
   @Override
   public final boolean asBoolean() {
       // True only for an integer in byte range, -128 to 127; 1.5 or 128 return false.
-      try {
-        this.value.byteValueExact();
-        return true;
-      } catch (ArithmeticException arithmeticException) {
-        return false;
-      } 
+      return fitsExactly(Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
   
   @Override
   public final boolean isSet() {
-      try {
-        // The same exactness test as asBoolean, against short range.
-        this.value.shortValueExact();
-        return true;
-      } catch (ArithmeticException arithmeticException) {
-        return false;
-      } 
+      // The same exactness test as asBoolean, against short range.
+      return fitsExactly(Short.MIN_VALUE, Short.MAX_VALUE);
   }
   
   @Override
   public final boolean isReady() {
-      boolean bool;
-      try {
-        this.value.intValueExact();
-        bool = true;
-      } catch (ArithmeticException arithmeticException) {
-        bool = false;
-      } 
       // True only for an exact int from 0 to 65535 inclusive.
-      return bool ? (!(!(this.value.intValueExact() >= 0))) ? ((this.value.intValueExact() <= 65535) ? true : false) : false : false;
+      return fitsExactly(0, 65535);
     }
   
   @Override
   public final boolean isValid() {
       // True only for an integer within int range.
-      try {
-        this.value.intValueExact();
-        return true;
-      } catch (ArithmeticException arithmeticException) {
-        return false;
-      } 
+      return fitsExactly(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
   
   @Override
@@ -285,4 +201,63 @@
   public final String toString() {
     return this.value.toString();
   }
+  
+  /**
+   * Whether the value is whole; 2.00 strips to scale 0 and counts, 2.5 does not.
+   */
+  private boolean hasNoFraction() {
+    return this.value.scale() <= 0 || this.value.stripTrailingZeros().scale() <= 0;
+  }
+  
+  /**
+   * Whether the value is whole and equal to other; one too large to expand matches nothing.
+   */
+  private boolean matchesInteger(BigInteger other) {
+    if (!hasNoFraction()) {
+      return false;
+    }
+    try {
+      return this.value.toBigIntegerExact().compareTo(other) == 0;
+    } catch (ArithmeticException arithmeticException) {
+      return false;
+    }
+  }
+  
+  /**
+   * Whether the value is whole and lies between min and max, both inclusive.
+   */
+  private boolean fitsExactly(long min, long max) {
+    try {
+      long exact = this.value.longValueExact();
+      return exact >= min && exact <= max;
+    } catch (ArithmeticException arithmeticException) {
+      return false;
+    }
+  }
+  
+  /**
+   * Whether the value equals the decimal that Double.toString prints for d. An infinite d never
+   * matches; d must not be NaN.
+   */
+  private boolean matchesPrinted(double d) {
+    return !Double.isInfinite(d)
+        && this.value.compareTo(new BigDecimal(Double.toString(d), MathContext.DECIMAL128)) == 0;
+  }
+  
+  /**
+   * Hashes d as the narrowest of int, long, float or double that holds it exactly: 0.5 fails the
+   * int and long checks and hashes as Float 0.5f, while 0.1 hashes as a Double.
+   */
+  private static int narrowestHash(double d) {
+    if ((int) d == d) {
+      return (int) d;
+    }
+    if ((long) d == d) {
+      return Long.valueOf((long) d).hashCode();
+    }
+    if ((float) d == d) {
+      return Float.valueOf((float) d).hashCode();
+    }
+    return Double.valueOf(d).hashCode();
+  }
 }
